The nail art list always shows every item it was built with. A user looking for a particular design, say anything "french" or "ombre", has to scroll the whole list, and the screen has no way to narrow it without building a new adapter. I want the adapter to show only the items whose title contains a given piece of text, ignoring case, and to show the full list again when the text is empty. Tapping the download icon on a row must still act on the item shown in that row while a filter is active.

Today the adapter keeps one untyped `items` list, which the constructor fills with the caller's `ArrayList`. Everything reads from that list: `getCount` returns its size, and `getView` casts `items.get(position)` to `NailArtItem` for the title and the image URL. Each row's download icon gets a new `OpenUrlListener(this, position)`. That listener reads the items list and the context straight from the adapter, so whatever list sits in `items` is the one a tap resolves against. Nothing in the class can show a subset, so the list is all or nothing.

That coupling decides where the filter has to live. If I kept a separate filtered list and left `items` alone, `getView` and `getCount` would need to switch lists, and `OpenUrlListener` would still index into `items`. A tap on the second visible row would then open the second item of the full list, which is the wrong design. So the filtered result has to become `items`, and the untouched data needs its own field. I'm adding an `allItems` field that the constructor points at the caller's list, next to `items`. With no filter active both fields hold the same reference, so `getCount`, `getView` and the listener behave exactly as they do now.

The method that filters takes the query text. A null or blank query, after trimming, puts `allItems` back into `items`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. I then walk `allItems`, cast each element to `NailArtItem`, lower-case its title the same way and keep it if it contains the needle. The matches go into a fresh `ArrayList`, which becomes `items`, and then `notifyDataSetChanged()` runs so the list view asks again for count and rows. A null title simply doesn't match, so it can't throw. A small companion that clears the filter just calls the filter method with null, so the reset has one path.

I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results through callbacks. For a list of titles that is already fully in memory, it adds a second class and threading for no gain. A direct synchronous method is easier for the activity to call from a search box or menu, and the code stays in this file's plain style.

The field comment on `items` says the constructor replaces the empty list with the caller's. That is still true, but it now also describes the list currently on screen, so I'm updating the comment to say `items` may be a filtered subset of `allItems`. I also need `java.util.Locale` imported for the case folding.

An example with three items titled "Floral Tips", "French Glitter" and "Ombre". Under the present code `getCount` is 3 and there is no way to change that. With the new method and the query "fl", the needle is "fl". "floral tips" contains it, "french glitter" does not, and "ombre" does not. So `items` holds one element, `getCount` returns 1, and tapping the icon on row 0 builds `OpenUrlListener(this, 0)`, which reads "Floral Tips". With the query " E ", the needle is "e", "French Glitter" and "Ombre" match, and the count is 2 in the original order. A query of "" or null gives back the very same list object the caller passed.

There is one edge case. `MainActivity` passes its own `items` list into the constructor, and it probably keeps that reference. If it appends to that list later and calls `notifyDataSetChanged` while a filter is active, the new entries won't appear until the filter is reapplied, because `items` is a snapshot. With no filter active nothing changes, since the fields share the reference. I'm leaving `getItem` and `getItemId` as they are, because the task doesn't touch them.

A test should pin down several things. A blank query restores `getCount` to the full size. Matching ignores case and surrounding spaces. Filtered order follows the original order. After filtering, the element at each position is the matching `NailArtItem`, which is what `OpenUrlListener` will read.

@@ -21,25 +21,58 @@
 import com.vd.nailart.model.NailArtItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NailArtAdapter extends BaseAdapter {
     /**
      * Untyped list, so each element is cast to NailArtItem when read; the constructor replaces
-     * this empty list with the caller's.
+     * this empty list with the caller's. While a title filter is active it holds only the
+     * matching items, in their original order.
      */
     ArrayList items = new ArrayList();
+    /** Every item the adapter was built with, whatever filter is active. */
+    ArrayList allItems = new ArrayList();
     Context context;
     LayoutInflater inflater = null;
 
     public NailArtAdapter(Context context, ArrayList data) {
         this.context = context;
         this.items = data;
+        this.allItems = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The matches replace items, so the
+     * position given to OpenUrlListener still points at the row that was tapped.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.items = this.allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object element : this.allItems) {
+            String title = ((NailArtItem) element).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(element);
+            }
+        }
+        this.items = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item again. */
+    public void clearFilter() {
+        filterByTitle(null);
     }
 
     @Override
